When a recorded file on the device is skipped or fetched again, nothing shows why isSynchronised decided so. For each file that has a local path, make the log show the answer and what it rests on, without changing the answer, so wrong sync decisions can be diagnosed.

The decision in isSynchronised has two independent sources: the base check, and a search for a WorkoutExtra whose fitPath ends in the file's name and whose workout belongs to the current user. The last line folds both into one boolean and nothing is written anywhere. Inside the loop, an entry can be passed over for two different reasons, either because getWorkoutByUuid returns null or because the workout has another user id, and both leave workout null without a trace. A wrong answer therefore cannot be traced back to its cause.

I count the two kinds of passed-over entries in the loop and write one debug line just before returning. Logging inside the loop would be the obvious alternative, but it gives a line per entry and still does not tell the outcome of the base check. That check stays where it runs today, after the loop, and its result is held in a local so that it is called once and can be reported next to the workout result. The platform's Log class is enough here, with a private tag.

Take file id 42 named ride.fit, with two matching entries, the first without a workout and the second owned by another user, and a base check that says false. Today the caller gets false and no explanation. Afterwards it still gets false, and the log reads "isSynchronised: file 42 (ride.fit) -> false, base check false, own workout false, skipped without workout 1, skipped of other users 1". If the second workout belongs to the current user, the answer is true in both cases, and the line shows own workout true with only the first entry counted as skipped.

The counts cover only the entries looked at before the loop breaks, and both are zero when the list is null or empty. I log the file name rather than the full path, and no user ids. A test should pin down that the result is unchanged for each combination of base check and workout ownership. The method probably runs once per file in a listing, so debug level seems right.

@@ -8,6 +8,7 @@
 package co.qualano.sprint.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.qualano.sprint.dagger.sprint.SprintInjection;
 import co.qualano.sprint.kernel.account.AccountManager;
@@ -30,6 +31,8 @@
 import query.QueryCondition;
 
 public class XossGHistorySyncManager extends XossFileSync {
+    private static final String TAG = "HistorySync";
+
     static XossGHistorySyncManager xossGHistorySyncManager;
 
     /**
@@ -72,14 +75,21 @@
         List<WorkoutExtra> workoutExtras = DaoWrapperManager.getInstance().getWorkoutExtraDaoWrapper()
                 .queryBuilder().whereAnd(QueryCondition.like("fitPath", "%" + filename)).list();
         Workout workout = null;
+        // Entries passed over in the loop, kept only for the log line below.
+        int withoutWorkout = 0;
+        int otherUser = 0;
 
         if (workoutExtras != null && !workoutExtras.isEmpty()) {
             for (WorkoutExtra extra : workoutExtras) {
                 workout = WorkoutDao.getWorkoutByUuid(extra.getUuid());
+                if (workout == null) {
+                    withoutWorkout++;
+                }
                 // Workouts of other users do not count; the loop ends at the first one the current
                 // user owns.
                 if (workout != null && workout.getUserId() != accountManager.getUserId()) {
                     workout = null;
+                    otherUser++;
                 }
                 if (workout != null) {
                     break;
@@ -88,7 +98,14 @@
         }
 
         // Either the base check or a matching workout is enough.
-        return super.isSynchronised(id) || workout != null;
+        boolean baseResult = super.isSynchronised(id);
+        boolean result = baseResult || workout != null;
+        Log.d(TAG, "isSynchronised: file " + id + " (" + filename + ") -> " + result
+                + ", base check " + baseResult
+                + ", own workout " + (workout != null)
+                + ", skipped without workout " + withoutWorkout
+                + ", skipped of other users " + otherUser);
+        return result;
     }
 
     @Override
